Every Celestial tuning number is a bare literal buried in its own override. The rules that link them live only in comments: sprinting is twice walking, and each range's lower bound comes first. The six intrinsic skills are also hard-coded as a run of `add` calls. Retuning the race means hunting through the class, and it is easy to break one of these rules without noticing. I want the stats and the skill set gathered in one readable place, with dependent values derived, and with a bad range rejected when the race loads. The race must behave exactly as it does today.

Today each stat override returns its own literal. `getBaseHealth` returns 100, `getBaseAttackDamage` returns 2.5D, `getBaseAttackSpeed` returns 2D and `getKnockbackResistance` returns 0.5D. `getBaseAuraRange` builds `Pair.of(205000.0,355000.0)` and `getMaxBaseMagicule` returns 1000.0. `getBaseMagiculeRange` builds `Pair.of(505000.0,550000.0)`. Player size is 1F, walking speed is 0.15 and sprint speed is 0.30. Additional spiritual health is 50.0 and the spiritual health multiplier is 2.5. None of these is named, and you only see them by reading through roughly a dozen near-identical methods.

Two of these values carry rules that exist only in comments. Above the aura pair, a comment says the first value, 205000, is below the second, 355000. Above the sprint speed, a comment says sprinting is twice the walking speed of 0.15. Both comments restate the literals beside them. If someone changes the walking speed to 0.2 and forgets `getSprintSpeed`, sprinting is no longer double walking. The comment would then be wrong, and nothing would notice. The same goes for a range whose bounds get swapped during tuning.

The intrinsic skills have the same weakness in a different form. `getIntrinsicSkills` builds a fresh `ArrayList` and makes six consecutive `add` calls: GREAT_SAGE, CREATOR, FALSIFIER, GODLY_CRAFTSMAN, HEALER, CHEF. The skill set is really a fixed, ordered table, but it is written as procedure. Adding, removing or reordering a skill means editing method code, not one declaration.

I want to rewrite the tuning part of the class around a single block of named, documented constants at the top. Every override then returns its constant. Sprint speed becomes `MOVEMENT_SPEED * SPRINT_MULTIPLIER`, so the doubling rule is written in code, not in a comment. The aura and magicule bounds become `MIN_AURA`/`MAX_AURA` and `MIN_MAGICULE`/`MAX_MAGICULE`. A static initializer checks that each lower bound does not exceed its upper bound, and that the sprint multiplier is at least 1.0. If a check fails, it throws an `IllegalStateException` that names the offending range or multiplier.

I considered putting the check in the constructor instead. The values are class-wide, though, so checking them once when the class initializes fits better. The race is built by `new Celestial()` inside the registration callback, so a bad value fails at registration with a clear message. It will not surface later as strange aura or magicule rolls. With the current values every check passes, so the class loads exactly as before.

The output must match the current lines exactly. The literals carry over unchanged: 100, 2.5D, 2D, 0.5D, 1000.0, 1F, 0.15, 50.0, 2.5 and the four range bounds. `getBaseHealth` already widened the int 100 to 100.0, and a `double` constant of 100 gives the same value. The only computed value is sprint speed. The double nearest 0.15 has the same mantissa as the double nearest 0.3, one binary exponent lower. Doubling it is exact and lands on the same double the literal 0.30 gives. So today `getSprintSpeed()` returns 0.3 and afterwards it still returns 0.3, bit for bit.

A second example is the aura range. Today `getBaseAuraRange()` returns a pair of 205000.0 and 355000.0. Afterwards it returns `Pair.of(MIN_AURA,MAX_AURA)` with the same two values, in the same order. The static check, `205000.0 > 355000.0`, is false and passes silently. Suppose a later tuning swapped them to 355000.0 and 205000.0. Today that would go unnoticed. With the check, the class refuses to initialize, and the message names the aura range and both numbers.

I also considered keeping shared `Pair` instances as constants, so the two range methods would return the same object each time. That changes object identity on every call for no gain in clarity, and it is not what this change is for. Both methods keep calling `Pair.of` per call and only read their bounds from the constants. Boolean flags such as `canFly`, `hasGlowingEffect` and `isDivine`, and the jump height from `JumpPowerHelper.defaultPlayer()`, stay as they are. They are not numeric tuning values and carry no derived rules, so moving them would only add noise.

For the skills, I replace the `add` calls with a `private static final List<Supplier<TensuraSkill>>` built with `List.of`, in the same order. `getIntrinsicSkills` then copies the results of each supplier into a new `ArrayList`. Timing matters here. The current code calls `.get()` on each registry entry only when `getIntrinsicSkills` runs, long after registries are populated. The table must not resolve anything earlier. Each element is therefore a lambda such as `() -> UniqueSkills.GREAT_SAGE.get()`, which touches nothing until it is called. A method reference like `UniqueSkills.GREAT_SAGE::get` would evaluate the `GREAT_SAGE` field while the list is built during class initialization. That would pull the skill registry class in earlier than today, and I would rather not depend on that being harmless.

Typing the lambdas as `Supplier<TensuraSkill>` works whatever the exact generic type of each registry entry is. The present code already shows that each `.get()` result can be added to a `List<TensuraSkill>`, so each lambda's return value fits the target type. `Supplier` comes from `java.util.function`, so that import is needed. `List.of` is standard library, and the toolchain this mod targets is new enough for it.

The documented contract of `getIntrinsicSkills` has to survive. It still builds a new `ArrayList` on every call, now sized to the table, so callers can still change what they get back without affecting later calls. The shared table itself is immutable and never returned. Order still follows the table, which matches the current `add` order exactly. I will update the javadoc sentence that says skills appear "in the order they are added", because they now appear in table order. The two comments above the aura pair and the sprint speed also get rewritten. Once the values become names, the old wording with its literals would be a second copy that can go stale, which is the problem I am removing.

Nothing that other code depends on changes. The class name, the public no-argument constructor and every overridden method signature stay the same. `takesnoFallDamage` is untouched too. Registration through `new Celestial()` and the test's `assertInstanceOf(Celestial.class, race)` work as before. All new members are private, so no new public surface appears.

A test should pin the observable numbers, so that a later tuning change is a deliberate, visible act. It should check `getBaseHealth()` equals 100.0 and `getSprintSpeed()` equals 0.3. It should check that `getSprintSpeed()` equals twice `getMovementSpeed()`. It should check that for both range methods the pair's first value is no greater than its second, and that the aura pair is 205000.0 and 355000.0. With registries available, it should also check that two calls to `getIntrinsicSkills` give distinct list objects with the same six skills in the same order.

@@ -15,55 +15,117 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.player.Player;
 
 public class Celestial extends Race {
+    /** Base maximum health of a Celestial player. */
+    private static final double BASE_HEALTH = 100;
+    /** Base melee attack damage. */
+    private static final double BASE_ATTACK_DAMAGE = 2.5D;
+    /** Base attack speed. */
+    private static final double BASE_ATTACK_SPEED = 2D;
+    /** Knockback resistance granted by the race. */
+    private static final double KNOCKBACK_RESISTANCE = 0.5D;
+
+    /** Lower bound of the rolled base aura; must not exceed {@link #MAX_AURA}. */
+    private static final double MIN_AURA = 205000.0;
+    /** Upper bound of the rolled base aura. */
+    private static final double MAX_AURA = 355000.0;
+
+    /** Maximum base magicule value reported by the race. */
+    private static final double MAX_BASE_MAGICULE = 1000.0;
+    /** Lower bound of the rolled base magicule; must not exceed {@link #MAX_MAGICULE}. */
+    private static final double MIN_MAGICULE = 505000.0;
+    /** Upper bound of the rolled base magicule. */
+    private static final double MAX_MAGICULE = 550000.0;
+
+    /** Scale of the player model. */
+    private static final float PLAYER_SIZE = 1F;
+    /** Walking speed. */
+    private static final double MOVEMENT_SPEED = 0.15;
+    /** Sprinting speed as a multiple of {@link #MOVEMENT_SPEED}; must be at least 1. */
+    private static final double SPRINT_MULTIPLIER = 2.0;
+
+    /** Flat spiritual health added on top of the race's base. */
+    private static final double ADDITIONAL_SPIRITUAL_HEALTH = 50.0;
+    /** Multiplier applied to spiritual health. */
+    private static final double SPIRITUAL_HEALTH_MULTIPLIER = 2.5;
+
+    /**
+     * Intrinsic unique skills in the order they are granted. Each entry is resolved only when
+     * {@link #getIntrinsicSkills(Player)} runs, so no registry lookup happens at class load.
+     */
+    private static final List<Supplier<TensuraSkill>> INTRINSIC_SKILLS = List.of(
+            () -> UniqueSkills.GREAT_SAGE.get(),
+            () -> UniqueSkills.CREATOR.get(),
+            () -> UniqueSkills.FALSIFIER.get(),
+            () -> UniqueSkills.GODLY_CRAFTSMAN.get(),
+            () -> UniqueSkills.HEALER.get(),
+            () -> UniqueSkills.CHEF.get()
+    );
+
+    static {
+        requireOrderedRange("aura", MIN_AURA, MAX_AURA);
+        requireOrderedRange("magicule", MIN_MAGICULE, MAX_MAGICULE);
+        if (SPRINT_MULTIPLIER < 1.0) {
+            throw new IllegalStateException("Celestial sprint multiplier must be at least 1: " + SPRINT_MULTIPLIER);
+        }
+    }
+
+    private static void requireOrderedRange(String name, double min, double max) {
+        if (min > max) {
+            throw new IllegalStateException("Celestial " + name + " range is inverted: " + min + " > " + max);
+        }
+    }
+
     public Celestial(){
         super(Difficulty.EASY);
     }
 
     @Override
     public double getBaseHealth() {
-        return 100;
+        return BASE_HEALTH;
     }
 
     @Override
     public double getBaseAttackDamage() {
-        return 2.5D;
+        return BASE_ATTACK_DAMAGE;
     }
 
     @Override
     public double getBaseAttackSpeed() {
-        return 2D;
+        return BASE_ATTACK_SPEED;
     }
 
     @Override
     public double getKnockbackResistance() {
-        return 0.5D;
+        return KNOCKBACK_RESISTANCE;
     }
 
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        // Aura range is given as a pair whose first value, 205000, is below the second, 355000.
-        return Pair.of(205000.0,355000.0);
+        // The lower bound comes first; the class refuses to load if MIN_AURA exceeds MAX_AURA.
+        return Pair.of(MIN_AURA,MAX_AURA);
     }
 
     @Override
     public double getMaxBaseMagicule() {
-        return 1000.0;
+        return MAX_BASE_MAGICULE;
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(505000.0,550000.0);
+        // The lower bound comes first; the class refuses to load if MIN_MAGICULE exceeds MAX_MAGICULE.
+        return Pair.of(MIN_MAGICULE,MAX_MAGICULE);
     }
 
     @Override
     public float getPlayerSize() {
-        return 1F;
+        return PLAYER_SIZE;
     }
 
     @Override
@@ -73,23 +135,23 @@
 
     @Override
     public double getMovementSpeed() {
-        return 0.15;
+        return MOVEMENT_SPEED;
     }
 
     @Override
     public double getSprintSpeed() {
-        // Sprinting speed is twice the walking speed of 0.15.
-        return 0.30;
+        // Sprinting speed is derived from the walking speed, so the two cannot drift apart.
+        return MOVEMENT_SPEED * SPRINT_MULTIPLIER;
     }
 
     @Override
     public double getAdditionalSpiritualHealth() {
-        return 50.0;
+        return ADDITIONAL_SPIRITUAL_HEALTH;
     }
 
     @Override
     public double getSpiritualHealthMultiplier() {
-        return 2.5;
+        return SPIRITUAL_HEALTH_MULTIPLIER;
     }
 
     @Override
@@ -123,16 +185,13 @@
 
     /**
      * Builds a new ArrayList on each call, so a caller can change the returned list without
-     * affecting later calls. The skills appear in the order they are added.
+     * affecting later calls. The skills appear in the order of the INTRINSIC_SKILLS table.
      */
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
-        List<TensuraSkill> list = new ArrayList<>();
-        list.add(UniqueSkills.GREAT_SAGE.get());
-        list.add(UniqueSkills.CREATOR.get());
-        list.add(UniqueSkills.FALSIFIER.get());
-        list.add(UniqueSkills.GODLY_CRAFTSMAN.get());
-        list.add(UniqueSkills.HEALER.get());
-        list.add(UniqueSkills.CHEF.get());
+        List<TensuraSkill> list = new ArrayList<>(INTRINSIC_SKILLS.size());
+        for (Supplier<TensuraSkill> skill : INTRINSIC_SKILLS) {
+            list.add(skill.get());
+        }
         return list;
     }
 
